Removing a log by selecting its plex does not handle DCO logs. A volume's log list includes every plex under its DCO logs, but when such a plex is selected on its own, it is classified only by its type number. It is then treated as a RAID5 or DRL log or as no log at all, or refused because no volume is found. Removing a selected DCO log plex should remove it as a DCO log of the volume that its DCO belongs to. Confirmation, error texts and the handling of all other plexes should stay as they are.

The action has two ways to remove a log. The class comment says that a base volume yields three kinds: RAID5 logs, every plex under its DCO log children, and DRL logs. A single plex, by contrast, goes through a confirmation and straight to `deleteLog`. The menu code builds this action with a selected plex as well as with a volume, so the direct path is an ordinary way in and not a leftover.

The direct path knows only two kinds of log. It starts from `EnumPlexType.NO_LOG`, reads the plex's `type` property, and turns 1 into `DRL_LOG` and 0 into `RAID5_LOG`. No branch ever produces `DCO_LOG`. The property cannot settle the matter either: what makes a plex a DCO log is the object it hangs under, and this code never asks about that object.

The volume lookup has the same blind spot. After the user answers Yes, the code asks the plex for parents of type `vrts_vxvm_volume` and takes the first one. For a plex under a DCO log that can go wrong in two ways. Either there is no such direct parent, and the user gets `ERRMSG.NO_VOLUME_FOR_THIS_PLEX`, or there is one and it is probably the volume that stores the DCO, not the volume being logged. Which of the two occurs depends on how the server models the relation, so I want a solution that is right in both cases.

Take a plex `vol01_dcl-01` whose `type` is 0, held by a DCO log that belongs to `vol01`. If its direct parent volume is `vol01_dcl`, the present lines build a `PlexObject` with volume `vol01_dcl` and type `RAID5_LOG`, which is wrong on both counts. If it has no direct parent volume, they show the error and delete nothing. With the new lines both variants give volume `vol01` and type `DCO_LOG`. Were the `type` 2 and a direct parent volume present, today's request would carry `NO_LOG`; it becomes `DCO_LOG` as well.

Now take an ordinary plex `vol01-02` with `type` 1 directly under `vol01`. The present lines send volume `vol01` and `DRL_LOG`. Under the new lines the search for a `vrts_vxvm_dco_log` parent finds nothing, the volume is looked up from the plex itself, and the same mapping gives `DRL_LOG` again. The only difference for such a plex is one extra parent query.

The order of the two lookups matters. I ask for the DCO log first and, if there is one, take the volume from it without looking at the plex's own parents. The tempting alternative is to keep the present lookup and turn to the DCO log only when it comes back empty. That would cure the error message but leave the wrong volume name in place whenever a DCO plex does have a direct volume parent, which is the more harmful of the two cases.

For the same reason I do not fall back to the plex's own volume when a DCO log exists but has no volume. A `DCO_LOG` request naming a volume chosen by guesswork is worse than a refusal. That case goes to the existing branch with `ERRMSG.NO_VOLUME_FOR_THIS_PLEX`, whose wording still fits, so no new text is needed in the resource bundles. Only the comment above the message has to mention the second way of getting there.

The type property also needs care. Today a missing property or a missing value clears the cursor and returns silently. For a DCO plex the type plays no part in the decision, so stopping on it would be a needless silent failure after the user has already said Yes. I therefore read the property only when there is no DCO log. For all other plexes the two silent returns, the two mapped values and the `NO_LOG` default remain exactly as they stand.

Another option would be to recognise a DCO plex by its name or by some further type value. A name pattern is a convention that an administrator can break, and nothing in this mapping suggests a number reserved for DCO. The parent relation is the same one the class comment uses for volumes, only followed upwards, so the two paths end up agreeing on what a DCO log is.

Since I now need a first parent of a given type twice, once for the DCO log and once for the volume, I put that lookup into one small private method. It takes the object and the type name, turns the references into `IData` through the object's own container, and returns the first result or null. The present note that there should be only one element moves along with it, because the assumption now covers DCO logs too.

That method returns null when the reference vector is null or empty, before it calls `getObjects`. The present lines hand the vector over unchecked and test only the result. Most plexes have no DCO parent, so an empty answer becomes the normal case and should not depend on how the container treats it. For a plex without any volume the outcome is the error message, which is what the `else` branch is there for.

All of the new lookups sit inside the block that runs after `YES_OPTION`, so answering No still costs no parent queries. They are also inside the same method as the present lookup, and the helper declares `XError`, so a server failure while finding the DCO log should surface in the same way as one while finding the volume. The `deleteLog` call keeps its second argument of 1, and the confirmation text is untouched.

One thing still has to be checked against a live object model: that asking a plex for `vrts_vxvm_dco_log` parents, and a DCO log for `vrts_vxvm_volume` parents, returns the inverse of the child relations. I expect it does, since the plex-to-volume relation is already followed this way. If the first relation were not answered, a DCO plex would simply behave as it does today; if only the second were not, the user would see the no-volume error and nothing would be deleted.

Tests should capture the `PlexObject` that reaches `deleteLog`. A DCO plex with a misleading direct volume parent must yield the DCO's volume and `DCO_LOG`, and so must one with no `type` property. A DCO log without a volume must give the error and no delete. Plain plexes with types 0, 1 and 2 must still give `RAID5_LOG`, `DRL_LOG` and `NO_LOG`, and a plain plex without a type must still end silently.

@@ -2,7 +2,8 @@
  * Removes log plexes, with behaviour chosen by the kind of object selected. For a base volume, it
  * collects the volume's removable logs as PlexObjects and opens RemovePlexDialog with the volume's
  * disks. For a plex, it asks for confirmation and deletes that one log directly through
- * AllocatorRequestHandler.deleteLog. A volume yields RAID5 logs (type 0 plexes, only when the
+ * AllocatorRequestHandler.deleteLog. A plex under a DCO log is deleted as a DCO log of the volume
+ * that the DCO log belongs to. A volume yields RAID5 logs (type 0 plexes, only when the
  * volume's own type is 1), every plex under its DCO log children, and DRL logs (type 1 plexes).
  * Other object kinds do nothing.
  */
@@ -333,9 +334,11 @@
     }
 
     /**
-     * Handles a selected plex. It asks the user to confirm, then finds the plex's parent volume
-     * and disk group. It maps the plex type property to a log type and calls deleteLog. It returns
-     * silently when the plex name, volume name, disk group or type is missing.
+     * Handles a selected plex. It asks the user to confirm, then finds the plex's volume and disk
+     * group. The volume of a plex under a DCO log is the parent volume of that DCO log, and the
+     * plex is deleted as a DCO log. For any other plex it uses the plex's own parent volume and
+     * maps the plex type property to a log type. It returns silently when the plex name, volume
+     * name or disk group is missing, or when the type of a plex outside a DCO log is missing.
      */
     private final void launchRemoveLogConfirmationDialog() {
         WaitCursorUtility.showWaitCursor(parentFrame);
@@ -368,15 +371,13 @@
                                               bundle.getString("REMOVE_LOG"),
                                               JOptionPane.YES_NO_OPTION)
                 == JOptionPane.YES_OPTION) {
-                // Only the first parent of type vrts_vxvm_volume is used.
-                Vector parents = data.getParents("vrts_vxvm_volume");
-                Vector parentVolume = container.getObjects(parents);
-
-                if ((parentVolume != null) &&
-                    (parentVolume.size() > 0)) {
-
-                    //This should be only one element. WATCH OUT
-                    IData volumeData = (IData)parentVolume.elementAt(0);
+                // A plex under a DCO log is removed from the volume that the DCO log belongs to,
+                // even if the plex has a parent volume of its own.
+                IData dcoData = getFirstParent(data, "vrts_vxvm_dco_log");
+                IData volumeData = getFirstParent((dcoData != null) ? dcoData : data,
+                                                  "vrts_vxvm_volume");
+
+                if (volumeData != null) {
                     String volumeName = null;
                     name = volumeData.getProperty("Name");
 
@@ -398,26 +399,32 @@
                         WaitCursorUtility.hideWaitCursor(parentFrame);
                         return;
                     }
-                    // Stays NO_LOG for any type other than 0 or 1.
+                    // Stays NO_LOG for a plex outside a DCO log whose type is neither 0 nor 1.
                     EnumPlexType plexType = EnumPlexType.NO_LOG;
-                    Property property = data.getProperty("type");
-                    if (property == null) {
-                        WaitCursorUtility.hideWaitCursor(parentFrame);
-                        return;
-                    }
-                    Int32 propertyValue = (Int32)property.getValue();
-                    if (propertyValue == null) {
-                        WaitCursorUtility.hideWaitCursor(parentFrame);
-                        return;
-                    }
-                    int type = propertyValue.intValue();
-
-                    // Uses the same mapping as the volume path: 1 means DRL_LOG and 0 means
-                    // RAID5_LOG.
-                    if (type == 1) {
-                        plexType = EnumPlexType.DRL_LOG;
-                    } else if (type == 0) {
-                        plexType = EnumPlexType.RAID5_LOG;
+
+                    if (dcoData != null) {
+                        // As in the volume path, the plex's own type property is not consulted.
+                        plexType = EnumPlexType.DCO_LOG;
+                    } else {
+                        Property property = data.getProperty("type");
+                        if (property == null) {
+                            WaitCursorUtility.hideWaitCursor(parentFrame);
+                            return;
+                        }
+                        Int32 propertyValue = (Int32)property.getValue();
+                        if (propertyValue == null) {
+                            WaitCursorUtility.hideWaitCursor(parentFrame);
+                            return;
+                        }
+                        int type = propertyValue.intValue();
+
+                        // Uses the same mapping as the volume path: 1 means DRL_LOG and 0 means
+                        // RAID5_LOG.
+                        if (type == 1) {
+                            plexType = EnumPlexType.DRL_LOG;
+                        } else if (type == 0) {
+                            plexType = EnumPlexType.RAID5_LOG;
+                        }
                     }
                     PlexObject plexObject = new PlexObject();
                     plexObject.setPlexName(plexName);
@@ -427,7 +434,8 @@
 
                     handler.deleteLog(plexObject, 1);
                 } else {
-                    // Shown when the plex has no parent volume, so nothing is deleted.
+                    // Shown when the plex, or the DCO log that holds it, has no parent volume, so
+                    // nothing is deleted.
                     VOptionPane.showMessageDialog(parentFrame,
                                                   AllocatorUMIResource.
                                                   getUMIMessage("ERRMSG.NO_VOLUME_FOR_THIS_PLEX"),
@@ -449,6 +457,28 @@
         }
     }
 
+    /**
+     * Returns the first parent of the given type, looked up through the object's own container,
+     * or null when the object has no such parent.
+     */
+    private final IData getFirstParent(IData child, String parentType) throws XError {
+        Vector parents = child.getParents(parentType);
+
+        if ((parents == null) ||
+            (parents.size() == 0)) {
+            return null;
+        }
+        parents = child.getParentContainer().getObjects(parents);
+
+        if ((parents == null) ||
+            (parents.size() == 0)) {
+            return null;
+        }
+
+        //This should be only one element. WATCH OUT
+        return (IData)parents.elementAt(0);
+    }
+
     private final void initBundle() {
         bundle = AllocatorLocalizedResource.getBundle("vrts/salloc/i18n/AllocatorResourceBundle");
     }
